The three money amounts of a rental apuration group are binary Doubles, and the class itself warns that adding or comparing them needs rounding, yet offers no way to do it. Every caller must invent its own rounding, so cent differences can creep in between places.

A group should be able to give its discount, total and abatements as exact amounts in cents, total them over several groups, and tell whether two groups carry the same amounts. Round each group half up to two decimals and count a missing amount as zero. Stored values and existing getters must stay as they are.

The group holds valorDescontos, valorTotal and totalAbatimentos as Double fields, each mapped to its own column. The comment above them admits the weakness: 0.1 + 0.2 yields 0.30000000000000004, and sums or comparisons need rounding to come out as expected. That warning is all a caller gets. The accessors hand out the stored Double, and nothing next to them turns it into an amount one can safely add or compare.

The cost of this is that the rounding rule lives nowhere. One caller may round after adding, another before, a third may compare two Doubles directly and find a difference that no person would recognise as money. The amounts do matter downstream: when a contract note is generated, the group's discount goes into the note as its discount and the group's total as its net total. A figure computed over several groups ought to agree with the notes that come from them, down to the cent.

The most obvious cure is to turn the fields themselves into BigDecimal. I decide against it. It would change the type of the getters and setters that the rest of the program compiles against, and depending on how the schema is managed it could also change what the mapping expects of the columns. The stored data is not the trouble here; arithmetic on it is. So the Doubles stay as the persisted form, and the exact form is derived from them on request.

I also don't want to round inside the setters. That would quietly alter what gets saved for any value with more than two decimals, and a value read back would differ from the value given. Leaving getValorDescontos and its siblings returning exactly what is stored means no present caller sees a different number. A short comment on that getter says it is the raw value and points to the exact one.

The shape I settle on is a small immutable value, Totais, that carries the three amounts as BigDecimal at a scale of two. The group produces one through calcularTotais. Keeping the three together suits this class, because they describe one group at one moment, and adding or comparing them one at a time would repeat the same line three times for each caller. Totais has somar, which returns a new value, and confere, which compares all three.

On top of that sit two operations on the group. The static totalizar walks a collection of groups and accumulates their Totais, starting from a zero value, so an empty collection gives 0.00 in each amount and not null. The method mesmosTotais answers whether another group carries the same amounts. It is deliberately separate from equals, which stays a question of identity: two different groups may well have the same money in them.

The conversion deserves care. I go through BigDecimal.valueOf, which uses the shortest decimal text of the Double, and not through the BigDecimal constructor that takes a double. For a stored 1.005 the constructor sees a value slightly below it and rounds to 1.00, while valueOf sees 1.005 and, with HALF_UP, gives 1.01. The second is what somebody typing 1.005 expects. HALF_UP moves away from zero for negative amounts as well, so -1.005 becomes -1.01.

The order of rounding and adding is a real choice. I round each group first and add afterwards. Take two groups with a valorTotal of 10.004 each. Adding first gives 20.008, which rounds to 20.01; rounding first gives 10.00 and 10.00, so 20.00. Since each group is billed by itself, the second answer is the one that matches a stack of individual documents. Once every operand has two decimals, BigDecimal addition is exact and needs no further rounding.

The plain example from the comment shows the gain. With one group at a valorTotal of 0.1 and another at 0.2, adding the getters today gives 0.30000000000000004, and comparing that with 0.3 fails. Under totalizar the two become 0.10 and 0.20, and the sum is exactly 0.30. Likewise a group whose total was computed as 0.30000000000000004 and one that holds 0.3 both convert to 0.30, so mesmosTotais returns true when the other two amounts agree.

Null needs a decision, because the fields are object Doubles and a group may not have all of them filled. An absent amount counts as 0.00. For a sum that is the only useful reading, and for a comparison it means a null discount and a discount of 0.0 are the same money. Callers who care about the difference between missing and zero still have the getter, which keeps returning null. NaN or an infinite value is another matter: BigDecimal.valueOf throws NumberFormatException for those, and I leave that, since a broken amount should not pass for a number.

I stop short of deriving a gross value from the three. The total goes to the note as a net amount, but whether the abatements are already contained in the discount, or stand beside it, is not something these fields settle. Adding them up on a guess would put a wrong figure behind an authoritative name. Totais therefore keeps the amounts side by side and never combines one with another.

For persistence, the mapping annotations on the amounts sit on the fields, so a further method does not become a column. I still name it calcularTotais and not with a get prefix, so that code reading bean properties does not take it for one. Nothing is cached, so a setter call is reflected in the next calculation. Inside totalizar and mesmosTotais the other group is reached through its method and never through its fields, which matters for lazy proxies, whose own fields may be empty until the call is passed on.

One side effect has to be checked. The class is Serializable, and I see no explicit serialVersionUID at its top, so new public methods change the identifier Java computes for it. If serialized groups travel between separately deployed parts, both sides probably have to be updated together, as with any other change to the public members of this class. Totais is new, so it gets an explicit identifier from the start, and it is Serializable so it can travel as well.

A test should pin down the values above: 0.1 and 0.2 totalling 0.30, 1.005 becoming 1.01, and two groups at 10.004 giving 20.00 to fix the rounding order. It should also cover an empty collection, a group with all three amounts null, and null against 0.0 in mesmosTotais. A difference of one cent in any single amount must make the comparison false, tried once per amount so that none is forgotten. Finally, it should assert that the Double getters return the very values that were set after a calculation has run.

@@ -4,12 +4,16 @@
  * monetary totals. The Rps and the NotaContratoLocacao are owned by cascade, so saving or deleting
  * the group saves or deletes them too. The contract apurations are saved and merged through the
  * group but are never removed by it. Equality, hashing and toString rest on the generated key
- * only.
+ * only. The three totals are stored as Doubles; their exact values in cents, and the sums and
+ * comparisons of those, come from Totais, which is computed on request and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -34,6 +38,11 @@
 public class GrupoApuracaoLocacao implements Serializable {
 
     /**
+     * Decimal places every amount is rounded to when it leaves its Double form.
+     */
+    private static final int CASAS_MOEDA = 2;
+
+    /**
      * Lazy fetch means the Empresa may be loaded only on first access, which must happen inside an
      * open persistence context, and the same holds for every other lazy reference here.
      */
@@ -109,8 +118,9 @@
     private TomadorPrestadorRps tomador;
 
     /**
-     * The monetary amounts are binary Doubles, so 0.1 + 0.2 yields 0.30000000000000004, and sums
-     * or comparisons of these fields need rounding to compare as expected.
+     * The monetary amounts are binary Doubles, so 0.1 + 0.2 yields 0.30000000000000004. Sums and
+     * comparisons should therefore go through calcularTotais, totalizar or mesmosTotais, which
+     * work on amounts already rounded to cents.
      */
     @Column(name = "valor_descontos")
     private Double valorDescontos;
@@ -221,6 +231,10 @@
         this.tomador = tomador;
     }
 
+    /**
+     * Returns the Double as stored, unrounded and possibly null, as the getters of the other two
+     * amounts do. The exact amount in cents comes from calcularTotais.
+     */
     public Double getValorDescontos() {
         return valorDescontos;
     }
@@ -243,6 +257,45 @@
 
     public void setTotalAbatimentos(Double totalAbatimentos) {
         this.totalAbatimentos = totalAbatimentos;
+    }
+
+    /**
+     * Gives the three amounts of this group in cents, rounded half up, with a null amount counted
+     * as zero. The result is a snapshot and does not follow later changes to the group.
+     */
+    public Totais calcularTotais() {
+        return new Totais(arredondar(valorDescontos), arredondar(valorTotal), arredondar(totalAbatimentos));
+    }
+
+    /**
+     * Adds up the amounts of several groups. Each group is rounded before it is added, so the
+     * result matches the sum of the groups taken one by one. No groups at all give zero.
+     */
+    public static Totais totalizar(Collection<? extends GrupoApuracaoLocacao> grupos) {
+        Totais soma = Totais.ZERO;
+        for (GrupoApuracaoLocacao grupo : grupos) {
+            soma = soma.somar(grupo.calcularTotais());
+        }
+        return soma;
+    }
+
+    /**
+     * Tells whether both groups carry the same three amounts in cents. This says nothing about
+     * their identity, which remains the business of equals.
+     */
+    public boolean mesmosTotais(GrupoApuracaoLocacao outro) {
+        return calcularTotais().confere(outro.calcularTotais());
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01,
+     * where the BigDecimal constructor would see a slightly smaller number and give 1.00.
+     */
+    private static BigDecimal arredondar(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(CASAS_MOEDA);
+        }
+        return BigDecimal.valueOf(valor).setScale(CASAS_MOEDA, RoundingMode.HALF_UP);
     }
 
     /**
@@ -275,4 +328,57 @@
     public String toString() {
         return String.valueOf(identificador);
     }
+
+    /**
+     * The three amounts of one group, or of several added together, as exact values in cents. It
+     * is immutable and not mapped, and it never combines one kind of amount with another.
+     */
+    public static final class Totais implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final Totais ZERO = new Totais(arredondar(null), arredondar(null), arredondar(null));
+
+        private final BigDecimal valorDescontos;
+
+        private final BigDecimal valorTotal;
+
+        private final BigDecimal totalAbatimentos;
+
+        private Totais(BigDecimal valorDescontos, BigDecimal valorTotal, BigDecimal totalAbatimentos) {
+            this.valorDescontos = valorDescontos;
+            this.valorTotal = valorTotal;
+            this.totalAbatimentos = totalAbatimentos;
+        }
+
+        public BigDecimal getValorDescontos() {
+            return valorDescontos;
+        }
+
+        public BigDecimal getValorTotal() {
+            return valorTotal;
+        }
+
+        public BigDecimal getTotalAbatimentos() {
+            return totalAbatimentos;
+        }
+
+        /**
+         * Returns a new value and leaves both operands as they are.
+         */
+        public Totais somar(Totais outro) {
+            return new Totais(valorDescontos.add(outro.valorDescontos),
+                    valorTotal.add(outro.valorTotal),
+                    totalAbatimentos.add(outro.totalAbatimentos));
+        }
+
+        /**
+         * True only when all three amounts agree to the cent.
+         */
+        public boolean confere(Totais outro) {
+            return valorDescontos.compareTo(outro.valorDescontos) == 0
+                    && valorTotal.compareTo(outro.valorTotal) == 0
+                    && totalAbatimentos.compareTo(outro.totalAbatimentos) == 0;
+        }
+    }
 }
